When the home status is a failure and the dialog is visible at the same time, the sheet body shows both the failure content and the dialog. Screens need an opt-in way to show only the dialog in that case, so that the two do not compete. Existing screens must look the same.

In the kind-1 body, the only condition on the failure content is `status is Failure`. The check on `dialogVisible` comes afterwards and is independent, so neither condition affects the other. When both hold, the body calls `d1.c_2.f` with the failure content and then goes on to the dialog branch. A screen that wants the dialog to take precedence has no way to say so.

I want a boolean property on the class, `failureYieldsToDialog`, which defaults to false. A constructor parameter would be immutable, but the two public constructors already rely on parameter order for distinct signatures, and I would rather not widen them for one option. The cost is a mutable property that Compose does not observe. Its documentation therefore has to say that it should be set before the instance is used. Hiding the failure content unconditionally would be simpler, but it would change every existing screen.

Take a `HomeState` whose `status` is a `Failure` and whose `dialogVisible` is true. Today `d1.c_2.f` is called and the dialog branch runs too. With the property left at false, the result is the same. With it set to true, `coveredByDialog` is true, so `d1.c_2.f` is skipped and only the dialog branch runs. If `dialogVisible` is false, `coveredByDialog` is false whatever the property holds, and the failure content appears as before.

The new condition has to stay inside the existing replace group, so that the group is still opened and closed on every pass. The failure content leaves the composition while the dialog covers it, so state remembered inside it is probably lost and rebuilt when the dialog closes; the documentation should mention that it is removed. The option only matters to kind 1, so the nested kind-0 instance does not need it. A test should cover all four combinations of the property and `dialogVisible` under a `Failure`, plus one status that is not a `Failure`.

@@ -3,7 +3,8 @@
  * order: stateHolder followed by modifier gives kind 1, and stateHolder followed by onDismiss
  * gives kind 0. Kind 1 reads the HomeState in stateHolder. When its status is a Failure, it passes
  * a new kind-0 instance of this class, wrapped by J0.m_2.d, to d1.c_2.f. When dialogVisible is
- * set, it hands a remembered close callback to R4.g_2.e. Kind 0 emits a node and passes the
+ * set, it hands a remembered close callback to R4.g_2.e, and if failureYieldsToDialog is also set,
+ * it leaves the Failure content out. Kind 0 emits a node and passes the
  * connecting flag to T0.b_2.d. While the list is non-empty, it shows a kind-0 SheetContentLambda
  * through androidx.compose.animation.b_2.d. Both bodies forward the same eight captured values
  * unchanged.
@@ -29,6 +30,14 @@
     @JvmField val menuItems: AdSettingsRepository,
     @JvmField val onSelect: AdSettingsLoader
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * When true, kind 1 removes the Failure content while dialogVisible is set, so only the dialog
+     * is shown. Kind 0 ignores it. Set it before the instance is used, because changing it later
+     * does not trigger a recomposition.
+     */
+    @JvmField
+    var failureYieldsToDialog: Boolean = false
 
     /**
      * Builds kind 1. Its parameter order differs from the kind-0 overload, so the two constructors
@@ -127,10 +136,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The replace group is opened and closed whether or not the Failure content is
-                    // emitted, so the group structure does not depend on the status.
+                    // emitted, so the group structure depends neither on the status nor on
+                    // failureYieldsToDialog.
                     composer.startReplaceGroup(1582763643)
                     val state: B0.f1_2<Any?> = stateHolder
-                    if ((state.value as HomeState).status is Failure) {
+                    val homeState = state.value as HomeState
+                    val coveredByDialog = failureYieldsToDialog && homeState.dialogVisible
+                    if (homeState.status is Failure && !coveredByDialog) {
                         d1.c_2.f(
                             J0.m_2.d(
                                 -1380164470,
